The praise-list response bean only hands back a raw list that is null until it is set, so every screen that wants a simple answer has to write its own loop with its own null check. That covers how many praises there are, whether a given user has already praised, or the names of the people who praised for a label. This is easy to get slightly different each time. The bean should answer these questions itself. It should treat a missing list as empty, skip records without a usable nickname when building a name line, and never modify the list.

Today the outer class is a plain holder: `praise_list` starts as null, `setPraise_list` stores the reference it is given, and `getPraise_list` returns it unchanged. The field comment warns callers to check for null before iterating. The header comment says no method computes or checks anything. That is accurate, and it is the gap: the bean carries the data for a praise panel but cannot say anything about it.

The data source passes `data.getPraise_list()` straight on to a list callback. Two list adapters iterate praise lists with an enhanced for loop over `getPraise_list()`. So iterating the list is the common way to use it, and each such loop has to handle the null case and decide what to do about empty nicknames. A null list in any of those loops throws as soon as the loop starts.

The need is a small set of read-only queries on the outer bean. One gives the number of records, one finds the record a given user made, one says whether that user praised at all, and one joins the praising nicknames for display. All of them treat a null list as empty. None of them alters or copies the list, so `getPraise_list` still returns exactly the reference that was set, and the existing getters and setters keep their behaviour.

`getPraiseCount` returns 0 when `praise_list` is null, otherwise `praise_list.size()`. `findPraiseBy(int userId)` walks the list in order and returns the first record whose `praise_user_id` equals `userId`. If there is no match or the list is null it returns null. It skips null entries, because a list built from a response may hold them and one bad element should not break the search. `isPraisedBy` is simply `findPraiseBy(userId) != null`, so both queries share one matching rule.

The per-record checks belong on `PraiseListBean` rather than in the outer loops. `isFrom(int userId)` compares against `praise_user_id`. `hasNickname()` is true when `nickname` is non-null and not blank after trimming. Putting them on the inner bean matters because the same record type also sits in the lists held by the book review beans. Their adapters already hold `PraiseListBean` items in their loops and could probably use these checks directly without going through this outer class.

A static helper that takes a `List<PraiseListBean>` would also be reasonable, since the other beans hold the same list type. But the job here is to give this response bean answers about its own list. Instance methods on the outer bean plus record-level checks on the inner bean cover that, and they leave the other holders free to reuse the record checks. I also considered making the setter replace null with an empty list. I reject that because it changes what `getPraise_list` returns after `setPraise_list(null)`, and callers that test for null would see a difference.

`joinNicknames(String separator)` builds the text with a `StringBuilder`. It appends a record's nickname only if the record is non-null and `hasNickname()` holds. It puts the separator before every appended name except the first, so no leading, trailing or doubled separators appear when records without names are skipped. With a null list the loop never runs and the empty builder's content is returned. The nickname is appended as stored, untrimmed. Only the decision to skip uses the trimmed form.

Here is a worked example with three records in order: user 12 with nickname "moon", user 30 with a null nickname, and user 45 with nickname "leaf". `getPraiseCount()` gives 3 and `isPraisedBy(30)` gives true. `findPraiseBy(45)` returns the third record and `findPraiseBy(99)` returns null. `joinNicknames(", ")` gives "moon, leaf", and the second record leaves no gap. With the present lines, a caller wanting the same line must loop over `getPraise_list()` itself. If it appended every nickname it would get "moon, null, leaf".

If `setPraise_list` has never run, the new queries give 0, false, null and an empty string. A caller-written loop over `getPraise_list()` throws instead. If the list is set to an empty list, the results are the same as for null.

There are a few edge cases to note. `praise_user_id` is an int that defaults to 0, so a record whose id was never filled matches `isFrom(0)`. A caller asking about user 0 would get that record. I mention this in the reasoning rather than add a special case, because 0 might be a real id for the server and the class has never attached meaning to it. Duplicate records for one user are not merged: `findPraiseBy` returns the first, and `joinNicknames` lists the nickname each time it appears. A null `separator` is not rejected. `StringBuilder.append` writes the text "null" between names in that case, so callers should pass a real separator. `delete_time` and `plan_type` play no part in these queries. Deciding whether a record with a delete time still counts is a separate question I am not answering here.

The header comment has to change, because it says no method computes or checks anything. It should say the outer bean offers read-only queries that treat a null list as empty, and that the field getters still return the last value set. The field comment gains a sentence pointing at the query methods. The inner class comment should say it now has two small checks beside its getters and setters. Nothing else changes. The field names and accessor names stay as they are, so field-name-based JSON mapping and the API declaration keep working.

A test should pin down the null case for all four queries and the count for an empty and a filled list. It should check first-match behaviour with a duplicate user id, and that null entries are skipped by both the search and the join. For the join it should check that nicknames that are null, empty or only spaces are left out without stray separators, and that surrounding spaces in a kept nickname survive. Finally, it should check that `getPraise_list` still returns the identical reference after all queries have run.

@@ -2,7 +2,10 @@
  * Holds a list of praise records, each a PraiseListBean with the praising user's id, nickname,
  * face and phone, a praise time, a plan id and type, a show image and a delete time. The outer
  * bean stores the list reference as given and returns it unchanged, and the list is null until
- * set. No method computes or checks anything, and every getter returns the last value set.
+ * set. Every field getter returns the last value set. Beside the getters and setters, the outer
+ * bean answers read-only questions about its list: how many praises it holds, whether and where
+ * a given user appears, and the praising nicknames joined for display. These queries treat a
+ * null list as empty and never modify or copy it.
  */
 package com.obredex.entity.local;
 
@@ -11,7 +14,8 @@
 public class ReadingCircleMessagePraiseBean {
 
     /**
-     * Null until setPraise_list runs, so check it before iterating.
+     * Null until setPraise_list runs, so check it before iterating. The query methods below
+     * treat a null list as an empty one.
      */
     private List<PraiseListBean> praise_list;
 
@@ -24,8 +28,60 @@
     }
 
     /**
+     * Returns the number of praise records, or 0 while the list is null.
+     */
+    public int getPraiseCount() {
+        return praise_list == null ? 0 : praise_list.size();
+    }
+
+    /**
+     * Returns the first record whose praise_user_id equals userId, or null if there is none.
+     * Null entries in the list are skipped.
+     */
+    public PraiseListBean findPraiseBy(int userId) {
+        if (praise_list == null) {
+            return null;
+        }
+        for (PraiseListBean bean : praise_list) {
+            if (bean != null && bean.isFrom(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if some record in the list was made by userId.
+     */
+    public boolean isPraisedBy(int userId) {
+        return findPraiseBy(userId) != null;
+    }
+
+    /**
+     * Joins the nicknames of the records in list order, separated by separator. Null records and
+     * records without a nickname are left out, so no empty slots appear. A null or empty list
+     * gives an empty string.
+     */
+    public String joinNicknames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (praise_list != null) {
+            for (PraiseListBean bean : praise_list) {
+                if (bean == null || !bean.hasNickname()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(bean.getNickname());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static with only the implicit no-argument constructor, so every field starts at 0 or null
-     * and is filled through setters.
+     * and is filled through setters. Besides the getters and setters it offers two small checks
+     * that the outer bean's queries use.
      */
     public static class PraiseListBean {
         /**
@@ -58,6 +114,13 @@
             return nickname;
         }
 
+        /**
+         * True when nickname is set and holds more than whitespace.
+         */
+        public boolean hasNickname() {
+            return nickname != null && nickname.trim().length() > 0;
+        }
+
         public String getPlan_type() {
             return plan_type;
         }
@@ -68,6 +131,13 @@
 
         public int getPraise_user_id() {
             return praise_user_id;
+        }
+
+        /**
+         * True when this record was made by userId. An unset praise_user_id is 0.
+         */
+        public boolean isFrom(int userId) {
+            return praise_user_id == userId;
         }
 
         public String getShow_img() {
